When an extras producer returns creation extras holding only its own entries, the activity's saved state owner, view model store owner and default arguments are lost, so a view model that needs a saved state handle cannot get a proper one. Any of these three that the producer leaves out should come from the activity. Entries the producer supplies must win, and null cases must behave as today.

Today the extras are chosen all or nothing. With no producer, or with one that returns null, the activity's default creation extras are used. With a producer that returns anything else, that object is used as it stands and the defaults are never consulted. The null check covers an absent result but not an incomplete one, and an incomplete one is easy to produce: a caller who wants to pass a single extra value builds extras with just that entry and has no hint that the activity's entries vanish.

What vanishes matters because the lifecycle library builds a SavedStateHandle from the extras. It requires the saved state registry owner and the view model store owner and throws if either is missing. The default arguments are optional, so their absence is quieter: the handle simply starts without the activity's intent extras. Whether the view model definition asks for a handle still has to be checked, but this resolver should not make that impossible for anyone who supplies a producer.

I keep the existing branches and fill the gaps only where the producer returns a non-null result. Starting from the defaults and laying the produced entries on top would be the obvious alternative, but CreationExtras offers lookup by key and no public way to walk its entries, so arbitrary custom entries could not be carried over. Going the other way works: MutableCreationExtras copies everything the producer gave, and then three known keys are looked up in the defaults. I limit it to the saved state keys because those are the ones a handle is built from. Asking callers to start from the activity's defaults themselves would leave the trap in place.

Take a producer whose extras hold one custom entry with the value "promo". Under the present lines a lookup of SAVED_STATE_REGISTRY_OWNER_KEY on the result gives null; afterwards it gives the activity's owner, and "promo" is still there. If the producer supplies its own DEFAULT_ARGS_KEY bundle, that bundle is kept, since a key is copied only when its lookup gives null. If the activity has no default arguments either, nothing is set for that key, so no null value is stored. Empty extras end up with whichever of the three entries the activity has.

Two effects are visible to a caller with a producer. Leaving out the default arguments now means getting the activity's, so someone who wants none has to supply an empty bundle. The resolver also receives a copy rather than the producer's own object, so later changes to that object do not reach it. ProductVariationsActivity passes null for the producer and stays on the unchanged branch. Tests should pin down the partial case, the precedence of a supplied bundle, and that a null producer and a null result both still yield the activity's defaults.

@@ -16,7 +16,9 @@
 import org.koin.core.scope.Scope;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelStore;
+import androidx.lifecycle.SavedStateHandleSupport;
 import androidx.lifecycle.viewmodel.CreationExtras;
+import androidx.lifecycle.viewmodel.MutableCreationExtras;
 
 public final class ProductVariationsViewModelProvider implements Function0 {
    public final ComponentActivity lifecycleOwner;
@@ -46,11 +48,14 @@
       ViewModelStore viewModelStore = lifecycleOwner.getViewModelStore();
       CreationExtras extras;
       // Default creation extras are used when no producer is given or when the producer returns
-      // null. The activity passes null, so the defaults always apply there.
+      // null. The activity passes null, so the defaults always apply there. Produced extras are
+      // completed with the activity's saved state entries where they lack them.
       if (extrasProducer != null) {
          extras = (CreationExtras)extrasProducer.invoke();
          if (extras == null) {
             extras = lifecycleOwner.getDefaultViewModelCreationExtras();
+         } else {
+            extras = withSavedStateDefaults(extras, lifecycleOwner.getDefaultViewModelCreationExtras());
          }
       } else {
          extras = lifecycleOwner.getDefaultViewModelCreationExtras();
@@ -72,4 +77,25 @@
               null
       );
    }
+
+   // A SavedStateHandle can only be created when the extras carry both owners, and it is seeded
+   // from the default arguments. Entries already present in the produced extras are kept.
+   private static CreationExtras withSavedStateDefaults(CreationExtras produced, CreationExtras defaults) {
+      MutableCreationExtras merged = new MutableCreationExtras(produced);
+      copyIfMissing(SavedStateHandleSupport.SAVED_STATE_REGISTRY_OWNER_KEY, defaults, merged);
+      copyIfMissing(SavedStateHandleSupport.VIEW_MODEL_STORE_OWNER_KEY, defaults, merged);
+      copyIfMissing(SavedStateHandleSupport.DEFAULT_ARGS_KEY, defaults, merged);
+      return merged;
+   }
+
+   private static <T> void copyIfMissing(
+           CreationExtras.Key<T> key, CreationExtras source, MutableCreationExtras target) {
+      if (target.get(key) == null) {
+         T value = source.get(key);
+         // The activity has no default arguments when its intent carries no extras.
+         if (value != null) {
+            target.set(key, value);
+         }
+      }
+   }
 }
